A chat entry can be saved as a memo, but the entity only holds the raw note fields. Every caller has to copy the question and answer into the note fields by hand, set the flag, and turn the millisecond calendar time into the second-based note time itself. This is easy to get wrong, and a note taken while the answer is still streaming keeps a partial answer. The entity should offer the note operations itself: mark as note, clear, keep the note answer current, and report whether the note is usable. All of this without changing the stored columns.

The class is a greenDAO entity for one AI agent chat exchange. Besides the question, the answer text in `prompt` and the state ints, it carries a small memo model: `isNote`, `noteTimeStamp` as an `int`, `noteQuestion` and `notePrompt`. The class has only plain getters and setters for these. So the entity stores a note but knows nothing about what taking one means.

That meaning is spread across callers. The memo code reads `getNoteQuestion()`, `getNotePrompt()` and `getNoteTimeStamp()` straight into a memo record. The presenter stamps `calendarTimeStamp` with `System.currentTimeMillis()`, so the calendar time is in milliseconds. The note time is an `int`, which only works as a second-based value. Whoever marks an exchange as a note has to divide by a thousand, copy two strings and set the flag. Forgetting any one step gives a memo with an empty body or a timestamp off by a factor of a thousand.

Streaming makes this worse. The presenter flips `isEnded` and updates the content as results arrive. If an exchange is marked as a note before the answer ends, `notePrompt` holds whatever text existed then. Nothing on the entity brings it up to date later, and nothing says whether the note is complete. The memo code would then publish a truncated answer.

My plan is to give the entity a few note-specific operations and keep the persisted shape exactly as it is. That last point rules out the most obvious alternative: a new column such as a "note finalised" flag. That would change the table greenDAO builds and need a schema migration for saved data. Everything I add is either a method or a `static` member. greenDAO does not map static members, and it leaves hand-written methods alone. I also leave the `@Generated` constructors and the generated accessors untouched, so the generator has nothing to regenerate or complain about.

For the unit mismatch I add a private `MILLIS_PER_SECOND` constant next to a short comment stating which field uses which unit. There are two conversions. `getCalendarTimeSeconds()` casts `calendarTimeStamp / MILLIS_PER_SECOND` to `int`. `getNoteTimeMillis()` widens `noteTimeStamp` back to a `long` before multiplying, so the product cannot overflow an `int`. For example, a `calendarTimeStamp` of 1700000000123 gives 1700000000 seconds. Putting that in the note and reading it back gives 1700000000000 milliseconds, so only the sub-second part is lost. Today a caller gets none of this; it must do the division itself, and a cast written as `(int) calendarTimeStamp` silently gives garbage.

The central operation is `markAsNote(int noteTimeStamp)`. It sets `isNote`, stores the given seconds, and copies `question` into `noteQuestion` and `prompt` into `notePrompt`. The no-argument `markAsNote()` fills in the time from the calendar time in seconds. One edge case matters here: a freshly created entity has `calendarTimeStamp` of 0. Under a naive conversion, a note taken on such an entry would carry the epoch as its time. In that case I fall back to the current time, the same clock the presenter uses when it stamps entries. An entry stamped at 1700000000123 gets note time 1700000000. An unstamped entry gets the current second instead of 0.

`clearNote()` is the inverse. It resets the flag, zeroes the time and nulls both note strings. Without it, a caller that unmarks a note only by calling `setIsNote(false)` leaves stale text behind. That text would resurface if the entry were marked again through the plain setter.

For the streaming case I add `syncNotePrompt()`. When the entry is a note and `notePrompt` differs from the current `prompt`, it copies the prompt over and returns `true`; otherwise it returns `false`. Returning whether anything changed lets a caller skip a database write when nothing moved. The method only acts when `isNote` is set, so it never turns an ordinary exchange into a note by accident. I compare with a null-safe equality instead of `equals` on the field, because either side may be null early in a stream.

To say whether a note is usable I add `hasNoteQuestion()`, `hasNotePrompt()`, `hasNoteContent()` and `isNoteComplete()`. The first two treat null, empty and whitespace-only text as absent, through a private static `isBlank` helper. I write that helper in plain Java with `trim().isEmpty()` rather than pull in an Android utility the file does not import. `hasNoteContent()` is true when either part is present. `isNoteComplete()` requires `isNote`, `isEnded` and a non-blank `notePrompt`, which is exactly the condition under which the memo text will not change any more. An entry with `isNote` true, `isEnded` false and `notePrompt` "Hel" reports not complete. Once the stream ends and `syncNotePrompt()` copies "Hello", it reports complete.

I place each method directly after the setter of the field it concerns. The calendar conversion follows the calendar setter, the completeness check follows `setIsEnded`, the mark and clear operations follow `setIsNote`, and so on. The constant and the blank helper go at the top of the class. This keeps the class readable as "field accessors, then what that field means". It also avoids disturbing the generated block ordering greenDAO expects.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, so the copying in the chat utility and the memo reads still compile and return the same values. The new names do not collide with greenDAO's accessor pattern, because none of them is `get` plus an existing field name. `getCalendarTimeSeconds` and `getNoteTimeMillis` look like bean getters. That is probably harmless, since the entity is copied field by field rather than reflected over, but it is worth checking if the class is ever serialised by getter introspection.

One limit remains: `noteTimeStamp` stays an `int`, so second-based times overflow in 2038. Widening it would change the stored column, so I leave it. The conversion documents the unit without pretending to fix the range.

A test should check several cases. `markAsNote()` on an entity with calendar time 1700000000123, question "Q" and prompt "A" should give note time 1700000000, note question "Q", note prompt "A" and `isNote` true. With calendar time 0, the note time should fall within the current second range. `syncNotePrompt()` should return `false` on a non-note and on an already-synced note, and `true` after the prompt grows. `clearNote()` should leave every note field at its default. `isNoteComplete()` should flip only once `isEnded` is set and the note prompt is non-blank; a prompt of "   " should count as blank.

@@ -6,6 +6,16 @@
 
 @Entity
 public class AIAgentChatDao {
+
+    /**
+     * Milliseconds per second. {@link #calendarTimeStamp} is kept in milliseconds,
+     * while {@link #noteTimeStamp} is kept in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Id(autoincrement = true)
     private Long autoincrementId;
@@ -103,6 +113,13 @@
         this.calendarTimeStamp = calendarTimeStamp;
     }
 
+    /**
+     * Returns the calendar time in whole seconds, the unit used by the note time.
+     */
+    public int getCalendarTimeSeconds() {
+        return (int) (this.calendarTimeStamp / MILLIS_PER_SECOND);
+    }
+
     public String getQuestion() {
         return this.question;
     }
@@ -151,6 +168,14 @@
         this.isEnded = isEnded;
     }
 
+    /**
+     * Returns true when this exchange is a note, its answer has finished and the
+     * note answer holds text, so the note content will not change any more.
+     */
+    public boolean isNoteComplete() {
+        return this.isNote && this.isEnded && hasNotePrompt();
+    }
+
     public boolean getIsNote() {
         return this.isNote;
     }
@@ -159,6 +184,37 @@
         this.isNote = isNote;
     }
 
+    /**
+     * Marks this exchange as a note, taking the current question and answer as the
+     * note content. The note time is the calendar time in seconds, or the current
+     * time when no calendar time has been set yet.
+     */
+    public void markAsNote() {
+        long timeMillis = this.calendarTimeStamp > 0 ? this.calendarTimeStamp : System.currentTimeMillis();
+        markAsNote((int) (timeMillis / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Marks this exchange as a note with the given note time in seconds, taking the
+     * current question and answer as the note content.
+     */
+    public void markAsNote(int noteTimeStamp) {
+        this.isNote = true;
+        this.noteTimeStamp = noteTimeStamp;
+        this.noteQuestion = this.question;
+        this.notePrompt = this.prompt;
+    }
+
+    /**
+     * Removes the note mark and clears the note time and content.
+     */
+    public void clearNote() {
+        this.isNote = false;
+        this.noteTimeStamp = 0;
+        this.noteQuestion = null;
+        this.notePrompt = null;
+    }
+
     public int getNoteTimeStamp() {
         return this.noteTimeStamp;
     }
@@ -167,6 +223,13 @@
         this.noteTimeStamp = noteTimeStamp;
     }
 
+    /**
+     * Returns the note time converted from seconds to milliseconds.
+     */
+    public long getNoteTimeMillis() {
+        return this.noteTimeStamp * MILLIS_PER_SECOND;
+    }
+
     public String getNoteQuestion() {
         return this.noteQuestion;
     }
@@ -175,6 +238,13 @@
         this.noteQuestion = noteQuestion;
     }
 
+    /**
+     * Returns true when the note question holds non-blank text.
+     */
+    public boolean hasNoteQuestion() {
+        return !isBlank(this.noteQuestion);
+    }
+
     public String getNotePrompt() {
         return this.notePrompt;
     }
@@ -183,6 +253,37 @@
         this.notePrompt = notePrompt;
     }
 
+    /**
+     * Returns true when the note answer holds non-blank text.
+     */
+    public boolean hasNotePrompt() {
+        return !isBlank(this.notePrompt);
+    }
+
+    /**
+     * Returns true when the note holds a non-blank question or answer.
+     */
+    public boolean hasNoteContent() {
+        return hasNoteQuestion() || hasNotePrompt();
+    }
+
+    /**
+     * Copies the current answer into the note answer while the answer is still
+     * being received. Does nothing when this exchange is not a note.
+     *
+     * @return true if the note answer changed
+     */
+    public boolean syncNotePrompt() {
+        if (!this.isNote) {
+            return false;
+        }
+        if (this.prompt == null ? this.notePrompt == null : this.prompt.equals(this.notePrompt)) {
+            return false;
+        }
+        this.notePrompt = this.prompt;
+        return true;
+    }
+
     public boolean getIsDeviceNotify() {
         return this.isDeviceNotify;
     }
